The radio listing by country and the radio full-text search each carry their own copy of the same code that turns a result row into a station. A change to how a station is read has to be made twice, and nothing fails if one copy is missed. The two branches that collect an id column into a list, and the two that return a row count, repeat themselves in the same way. Each of these three ways of reading a result should exist once in this class. Queries, results, row order and statement closing must stay exactly as they are.

The weight of the problem sits in the two branches that return radio stations. One selects from radios by countryCode, the other joins radios to radios_fts and uses MATCH. Their SQL differs, but once the argument is bound they do the same work: look up eleven column indexes by name, loop over step, read eleven values, build a RadioStation and add it to a list. I compare the two blocks and find them identical, down to the local names.

That matters because the mapping holds decisions, not just plumbing. stationUuid and syntheticStreamId are read without a null check, while the other nine columns go through isNull first. bitrate and votes are narrowed from long to int and boxed, so that a NULL stays null and does not turn into 0. If someone adjusts one of those choices in the country listing and forgets the search, the same station comes back different depending on how it was found, and the compiler says nothing.

The existing comments already admit the link. The search branch says that each row is mapped as in branch 25, which is a promise kept only by hand. I want the code itself to keep it. That sentence remains true afterwards, so it can stay as it stands.

The same pattern shows up on a smaller scale elsewhere. The query for work_spec_id and the query for localEpgChannelId both gather column 0 as text into an ArrayList and return it, differing only in the name of the list. The counts over epg and over radios both take the first long of the first row, narrow it to int, and use 0 when step gives no row. These are short, but they are the same kind of repetition, and handling them together leaves one consistent way to read each of these result shapes.

My approach is three private static methods, each taking a prepared and bound SQLiteStatement: readTexts for the first column as a list, readCount for the single number, and readStations for the radio rows. They need no state from the instance, so static is right, and private keeps the class's outward surface the same. They sit beside rethrow, which is already a private static method at the foot of the class.

I consider going further and having one method take the connection, the SQL and a mapping callback, so that prepare, bind and close are shared as well. I decide against it. It would touch every SQL branch, including those that delete and return nothing of interest, and it would bring another layer of function objects into a class that is itself a function object. Passing only the statement solves the duplication that can actually drift, and each branch still shows its query, its binding and its finally block in one place.

Another option is to merge the two station branches into one body that picks its SQL by opCode. That would hide two quite different queries behind a condition, and the comments on ordering and on the MATCH syntax would have to share one spot. Keeping the branches apart and sharing only the reading is clearer.

Ownership of the statement is the point I want to be careful about. Today each branch closes its statement in finally, so it is released when step or a getter throws. The calls to the new methods go inside those same try blocks, so an exception thrown while reading passes through the method into the branch's finally exactly as it does now. The methods themselves must not close anything, and I say so in the comment on readStations, since a second close there would be an easy mistake later.

Order of operations also stays put. In the station branches the argument is bound first, then the column indexes are looked up, then the first step runs. Moving the block whole preserves that, including the fact that the index lookup happens even when the query matches nothing. The result for no match remains an empty list and never null, and the same holds for the two id lists.

Take a station row with stationUuid "s1", syntheticStreamId -7, codec NULL, bitrate 128 and votes NULL. Under the present lines either branch builds a RadioStation with codec null, bitrate 128 and votes null. Under the new lines both branches reach the same isNull checks in readStations and build the same thing. For a count, a first row holding 42 gives the Integer 42 before and after, and a step that returns false gives 0 in both cases. The branches still box with Integer.valueOf, so the returned type does not change either.

For the id lists, suppose the dependency query yields "a" and then "b". Today the loop returns a list holding "a", "b" in that order, and readTexts runs the same loop over column 0. The DISTINCT in the mapping query is applied by SQLite before the rows arrive, so the shared loop must not try to remove duplicates itself; it simply keeps what it is given.

Some comments have to move with the code. The two lines in the country branch about which columns may be NULL describe the mapping, not that query, so they belong on readStations, while the lines about votes and normalizedName ordering stay next to the SQL they explain. The remark that no rows gives an empty list goes to readTexts, and the one about falling back to 0 goes to readCount.

One thing still has to be checked at compile time: CursorUtil.columnIndex now runs in a method that declares no exceptions. It probably declares no checked ones, since a missing column is normally an unchecked error, but if it does, readStations needs a matching throws clause. The lists stay raw ArrayLists, as they are now, because invoke returns Object and nothing in these branches gains from a type parameter.

A useful test runs the country listing and the search against a small in-memory database holding one station with codec, bitrate and votes NULL and one with all columns filled, and asserts that both paths give equal field values for each station. It should also pin the empty results: an empty list for an unknown countryCode and 0 for the counts on empty tables. Finally, a fake statement that throws from step should show that close is still called once, since that is the one guarantee a careless version of this refactoring could break.

@@ -111,13 +111,7 @@
                     SQLiteStatement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                     try {
                         statement.bindText(1, argument);
-                        // Collects every matching work_spec_id in row order; no rows gives an
-                        // empty list, never null.
-                        ArrayList ids = new ArrayList();
-                        while (statement.step()) {
-                            ids.add(statement.getText(0));
-                        }
-                        return ids;
+                        return readTexts(statement);
                     } finally {
                         statement.close();
                     }
@@ -143,9 +137,7 @@
                     SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM epg WHERE channelId = ?");
                     try {
                         statement.bindText(1, argument);
-                        // Falls back to 0 if step returns no row.
-                        int count = statement.step() ? (int) statement.getLong(0) : 0;
-                        return Integer.valueOf(count);
+                        return Integer.valueOf(readCount(statement));
                     } finally {
                         statement.close();
                     }
@@ -225,11 +217,7 @@
                     SQLiteStatement statement = connection.prepare("SELECT DISTINCT localEpgChannelId FROM epg_channel_mappings WHERE externalChannelId = ?");
                     try {
                         statement.bindText(1, argument);
-                        ArrayList channelIds = new ArrayList();
-                        while (statement.step()) {
-                            channelIds.add(statement.getText(0));
-                        }
-                        return channelIds;
+                        return readTexts(statement);
                     } finally {
                         statement.close();
                     }
@@ -331,8 +319,7 @@
                     SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM radios WHERE countryCode = ?");
                     try {
                         statement.bindText(1, argument);
-                        int count = statement.step() ? (int) statement.getLong(0) : 0;
-                        return Integer.valueOf(count);
+                        return Integer.valueOf(readCount(statement));
                     } finally {
                         statement.close();
                     }
@@ -356,37 +343,10 @@
                     connection.getClass();
                     // Rows are ordered by most votes first, with ties broken by normalizedName
                     // ascending; SQLite sorts NULL votes as smallest, so they come last.
-                    // stationUuid and syntheticStreamId are read as non-null. Every other column
-                    // may be NULL and maps to null, and the int columns are narrowed from long.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM radios WHERE countryCode = ? ORDER BY votes DESC, normalizedName ASC");
                     try {
                         statement.bindText(1, argument);
-                        int stationUuidIndex = CursorUtil.columnIndex(statement, "stationUuid");
-                        int syntheticStreamIdIndex = CursorUtil.columnIndex(statement, "syntheticStreamId");
-                        int nameIndex = CursorUtil.columnIndex(statement, "name");
-                        int streamUrlIndex = CursorUtil.columnIndex(statement, "streamUrl");
-                        int faviconIndex = CursorUtil.columnIndex(statement, "favicon");
-                        int countryCodeIndex = CursorUtil.columnIndex(statement, "countryCode");
-                        int codecIndex = CursorUtil.columnIndex(statement, "codec");
-                        int bitrateIndex = CursorUtil.columnIndex(statement, "bitrate");
-                        int tagsIndex = CursorUtil.columnIndex(statement, "tags");
-                        int votesIndex = CursorUtil.columnIndex(statement, "votes");
-                        int normalizedNameIndex = CursorUtil.columnIndex(statement, "normalizedName");
-                        ArrayList stations = new ArrayList();
-                        while (statement.step()) {
-                            String stationUuid = statement.getText(stationUuidIndex);
-                            int syntheticStreamId = (int) statement.getLong(syntheticStreamIdIndex);
-                            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                            String streamUrl = statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex);
-                            String favicon = statement.isNull(faviconIndex) ? null : statement.getText(faviconIndex);
-                            String countryCode = statement.isNull(countryCodeIndex) ? null : statement.getText(countryCodeIndex);
-                            String codec = statement.isNull(codecIndex) ? null : statement.getText(codecIndex);
-                            Integer bitrate = statement.isNull(bitrateIndex) ? null : Integer.valueOf((int) statement.getLong(bitrateIndex));
-                            String tags = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
-                            Integer votes = statement.isNull(votesIndex) ? null : Integer.valueOf((int) statement.getLong(votesIndex));
-                            stations.add(new RadioStation(stationUuid, syntheticStreamId, name, streamUrl, favicon, countryCode, codec, bitrate, tags, votes, statement.isNull(normalizedNameIndex) ? null : statement.getText(normalizedNameIndex)));
-                        }
-                        return stations;
+                        return readStations(statement);
                     } finally {
                         statement.close();
                     }
@@ -409,32 +369,7 @@
                     SQLiteStatement statement = connection.prepare("SELECT r.* FROM radios r JOIN radios_fts fts ON r.rowid = fts.docid WHERE radios_fts MATCH ? ORDER BY length(r.normalizedName) LIMIT 80");
                     try {
                         statement.bindText(1, argument);
-                        int stationUuidIndex = CursorUtil.columnIndex(statement, "stationUuid");
-                        int syntheticStreamIdIndex = CursorUtil.columnIndex(statement, "syntheticStreamId");
-                        int nameIndex = CursorUtil.columnIndex(statement, "name");
-                        int streamUrlIndex = CursorUtil.columnIndex(statement, "streamUrl");
-                        int faviconIndex = CursorUtil.columnIndex(statement, "favicon");
-                        int countryCodeIndex = CursorUtil.columnIndex(statement, "countryCode");
-                        int codecIndex = CursorUtil.columnIndex(statement, "codec");
-                        int bitrateIndex = CursorUtil.columnIndex(statement, "bitrate");
-                        int tagsIndex = CursorUtil.columnIndex(statement, "tags");
-                        int votesIndex = CursorUtil.columnIndex(statement, "votes");
-                        int normalizedNameIndex = CursorUtil.columnIndex(statement, "normalizedName");
-                        ArrayList stations = new ArrayList();
-                        while (statement.step()) {
-                            String stationUuid = statement.getText(stationUuidIndex);
-                            int syntheticStreamId = (int) statement.getLong(syntheticStreamIdIndex);
-                            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                            String streamUrl = statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex);
-                            String favicon = statement.isNull(faviconIndex) ? null : statement.getText(faviconIndex);
-                            String countryCode = statement.isNull(countryCodeIndex) ? null : statement.getText(countryCodeIndex);
-                            String codec = statement.isNull(codecIndex) ? null : statement.getText(codecIndex);
-                            Integer bitrate = statement.isNull(bitrateIndex) ? null : Integer.valueOf((int) statement.getLong(bitrateIndex));
-                            String tags = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
-                            Integer votes = statement.isNull(votesIndex) ? null : Integer.valueOf((int) statement.getLong(votesIndex));
-                            stations.add(new RadioStation(stationUuid, syntheticStreamId, name, streamUrl, favicon, countryCode, codec, bitrate, tags, votes, statement.isNull(normalizedNameIndex) ? null : statement.getText(normalizedNameIndex)));
-                        }
-                        return stations;
+                        return readStations(statement);
                     } finally {
                         statement.close();
                     }
@@ -487,6 +422,55 @@
         }
     }
 
+    // Collects the first column of every row as text, in row order; no rows gives an empty list,
+    // never null.
+    private static ArrayList readTexts(SQLiteStatement statement) {
+        ArrayList texts = new ArrayList();
+        while (statement.step()) {
+            texts.add(statement.getText(0));
+        }
+        return texts;
+    }
+
+    // Reads the single number of a COUNT query. Falls back to 0 if step returns no row.
+    private static int readCount(SQLiteStatement statement) {
+        return statement.step() ? (int) statement.getLong(0) : 0;
+    }
+
+    // Maps every remaining radios row to a RadioStation, in row order. stationUuid and
+    // syntheticStreamId are read as non-null. Every other column may be NULL and maps to null, and
+    // the int columns are narrowed from long. The statement must already be bound, and closing it
+    // stays the job of the calling branch.
+    private static ArrayList readStations(SQLiteStatement statement) {
+        int stationUuidIndex = CursorUtil.columnIndex(statement, "stationUuid");
+        int syntheticStreamIdIndex = CursorUtil.columnIndex(statement, "syntheticStreamId");
+        int nameIndex = CursorUtil.columnIndex(statement, "name");
+        int streamUrlIndex = CursorUtil.columnIndex(statement, "streamUrl");
+        int faviconIndex = CursorUtil.columnIndex(statement, "favicon");
+        int countryCodeIndex = CursorUtil.columnIndex(statement, "countryCode");
+        int codecIndex = CursorUtil.columnIndex(statement, "codec");
+        int bitrateIndex = CursorUtil.columnIndex(statement, "bitrate");
+        int tagsIndex = CursorUtil.columnIndex(statement, "tags");
+        int votesIndex = CursorUtil.columnIndex(statement, "votes");
+        int normalizedNameIndex = CursorUtil.columnIndex(statement, "normalizedName");
+        ArrayList stations = new ArrayList();
+        while (statement.step()) {
+            String stationUuid = statement.getText(stationUuidIndex);
+            int syntheticStreamId = (int) statement.getLong(syntheticStreamIdIndex);
+            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+            String streamUrl = statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex);
+            String favicon = statement.isNull(faviconIndex) ? null : statement.getText(faviconIndex);
+            String countryCode = statement.isNull(countryCodeIndex) ? null : statement.getText(countryCodeIndex);
+            String codec = statement.isNull(codecIndex) ? null : statement.getText(codecIndex);
+            Integer bitrate = statement.isNull(bitrateIndex) ? null : Integer.valueOf((int) statement.getLong(bitrateIndex));
+            String tags = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
+            Integer votes = statement.isNull(votesIndex) ? null : Integer.valueOf((int) statement.getLong(votesIndex));
+            String normalizedName = statement.isNull(normalizedNameIndex) ? null : statement.getText(normalizedNameIndex);
+            stations.add(new RadioStation(stationUuid, syntheticStreamId, name, streamUrl, favicon, countryCode, codec, bitrate, tags, votes, normalizedName));
+        }
+        return stations;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
